The touch test only checks one kind of event: a second finger going down. Nothing covers a move of several pointers, or a single finger pressing and lifting. A regression in how these reach the engine would go unnoticed. Examples are passing the index instead of the id, or sending a raw action that still carries the pointer index. The test should also pin down these everyday touches.

Today touchHandsEachPointerToTheEngine builds one two-pointer event. It is ACTION_POINTER_DOWN with pointer index 1 shifted into the action, and the pointer ids are 3 and 7. The test expects "[Touch 5 3 10 20, Touch 5 7 30 40]". That one case proves two things: the action is masked, and the id travels instead of the index. It says nothing about the events a game sees most often. A drag is a stream of ACTION_MOVE events that carry every pointer. A tap is ACTION_DOWN followed by ACTION_UP with a single pointer whose id is 0. If the view only handled the pointer-down path well, the suite would still pass.

I want to widen the coverage in two spots. The first is at the end of the existing touch test, where the same properties and coords arrays are still in scope. After the pointer-down assertion has drained the buffer, I move both pointers: (10, 20) goes to (11, 22) and (30, 40) goes to (33, 44). Then I send ACTION_MOVE with the same two ids. The expected line is "[Touch 2 3 11 22, Touch 2 7 33 44]", since ACTION_MOVE is 2 and has no index bits to mask away. The second spot is a new test at the end of the file. It sends a lone pointer with id 0 at (5, 6) down and then up. It checks "[Touch 0 0 5 6]" and then "[Touch 1 0 5 6]", because ACTION_DOWN and ACTION_UP are 0 and 1.

I could have built these events through a shared helper that creates the property and coordinate arrays. But the existing test writes them out inline, and with one new test a helper would add indirection without saving much. Reusing the arrays inside the existing test also shows that a gesture continues across events. Each event still has to be obtained anew, because MotionEvent.obtain copies the arrays when it is called.

The coordinates stay whole numbers, because the existing expectation prints 10 and 20 without decimals. The engine line is probably formatted from integer values, and fractional positions would make the expected text guesswork. Each assertion calls engine() once, right after its event, so the buffer holds only that event's pointers. For the same reason, the new test calls engine() once after launch() to drop the startup calls. I also assert that onTouchEvent returns true for every event, as the existing case does, so a view that stops consuming moves or ups would fail.

For the example inputs, the present file gives no check at all for a move of ids 3 and 7, or for a tap of id 0. With the new cases, a view that forwarded the unmasked action would still pass the move and the tap, since those actions carry no index bits. It would fail only the existing pointer-down line. A view that sent pointer indices instead of ids would print 0 and 1 for the move and fail there. A view that dropped ACTION_UP would leave "[]" and fail the tap test.

@@ -91,6 +91,13 @@
 		int action = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 		assertTrue(view().onTouchEvent(MotionEvent.obtain(0, 0, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
 		assertEquals("[Touch 5 3 10 20, Touch 5 7 30 40]", engine().toString());
+		// A move carries no pointer index, so both pointers report 2 with their new positions.
+		coords[0].x = 11;
+		coords[0].y = 22;
+		coords[1].x = 33;
+		coords[1].y = 44;
+		assertTrue(view().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
+		assertEquals("[Touch 2 3 11 22, Touch 2 7 33 44]", engine().toString());
 	}
 
 	@Test
@@ -131,4 +138,20 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void tapWithOnePointerReportsDownThenUp() {
+		launch();
+		engine();
+		MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+		properties[0].id = 0;
+		MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+		coords[0].x = 5;
+		coords[0].y = 6;
+		// A single finger goes down as 0 and lifts as 1, each time with id 0.
+		assertTrue(view().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
+		assertEquals("[Touch 0 0 5 6]", engine().toString());
+		assertTrue(view().onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0)));
+		assertEquals("[Touch 1 0 5 6]", engine().toString());
+	}
 }
